When a message fails to send while the write-enquiry screen is in the background, the user never hears about it. On return the progress dialog is gone, no error appears, and the screen looks as though nothing happened, so the user may believe the message went out. A failure that arrives while the screen is paused should be reported on return, with the same error and retry offered when the screen is in front. An error the user has already been shown must not appear again merely because they leave and come back.

The UI here follows the view model's sendingState through a callback that is attached in onResume and removed in onPause. Anything that happens to the state between those two moments reaches nobody directly, so onResume reads the state once after attaching the callback and acts on it. That catch-up read is the right idea, but it covers only two outcomes: SUCCESS calls setResultAndFinish and SENDING calls showProgress. The comment above it says outright that other states do nothing.

The state that falls through is SENDING_ERROR, and it is the one where silence does the most harm. Say the user taps send, switches to another app while the state is SENDING, and the request fails in the meantime. onPause has already detached the callback and called hideProgress, so the change to SENDING_ERROR triggers nothing. When the user returns, type is SENDING_ERROR, neither branch matches, and the screen shows neither progress nor an error. A success in the same window closes the screen, so staying open is the only hint that something went wrong, and nobody will read it that way.

The tempting fix is a third branch that shows the error whenever type is SENDING_ERROR. That is wrong, because the state most likely stays at SENDING_ERROR until another send starts. A user who has seen the error, closed it and gone off to copy some text from another app would then be met by the same error on every return. The catch-up has to tell a failure that happened during the absence from one that was already on record when the screen was left.

The cheapest reliable way to tell them apart is to remember what the state was at the moment of pausing. If it was SENDING then and is SENDING_ERROR now, the failure came in while the callback was off and nobody has reported it. If it was already SENDING_ERROR when the screen paused, the callback was attached when the failure happened, or an earlier return dealt with it. So I keep one boolean, sendingWhenPaused, set in onPause from a comparison with SendingState.SENDING.

I also considered recording that an error has been displayed and clearing that record when a new send begins. It would work, but it spreads the bookkeeping across the error display and the progress display, and both would have to stay in step with every route into them. Keeping the callback attached while paused is no better: it would open dialogs and finish the activity from the background, which the pairing of attach and detach exists to avoid. A snapshot at the pause leaves the callback's lifetime alone.

The order inside onPause matters a little. I take the snapshot before the callback is removed. Sending updates are probably delivered on the main thread, in which case nothing can slip between the two statements. If that ever stopped being true, reading first errs towards showing a failure twice, whereas reading after the removal could miss one altogether. Repeating an error is a nuisance, while losing one is the very problem I am solving.

On the way back the flag should be used once and then dropped. I copy it into a local and clear the field before looking at the state, so every return consumes the answer from its own pause. If the send is still running, the dialog comes back, the reattached callback handles whatever follows, and the next pause takes a fresh snapshot. On the very first resume no pause has happened, the field holds its default of false, and the new branch cannot fire.

initBinding replaces the view model on each call, and the flag describes the model that was current at the pause. If the view is rebuilt between a pause and the next resume, a leftover true would refer to a send belonging to a model the fragment no longer holds. A new model presumably does not start in SENDING_ERROR, so the practical risk is small, but clearing the flag where the field is replaced keeps the two consistent and costs one assignment.

With three outcomes and a flag to consume, the catch-up is better as a method of its own than as a longer tail on onResume, so I move it into catchUpWithSendingState and call it from the same position, after the callback is attached. The SUCCESS and SENDING branches keep their order and their calls. I stay with the if chain instead of a switch because a switch on a null state would throw, while these comparisons simply match nothing, as they do now.

The new branch calls showSendMessageError, the method that already takes its text from the error the view model recorded for the failed send. The user therefore gets the same message and retry as for a failure in the foreground, with no new strings. No progress dialog can be left underneath, since onPause has already called hideProgress. The header comment, which describes how each state is handled, gains a clause about failures during a pause.

Two sequences show the difference. Pausing in SENDING and resuming in SENDING_ERROR does nothing today; with the flag it stores true at the pause, matches the third branch and shows the error. Pausing in SENDING_ERROR and resuming in SENDING_ERROR shows nothing today and still shows nothing, because the stored value is false. Nothing changes for outside code either: the injector recognises the fragment by its type, and the additions are a private field and a private method.

A test should pin both of those sequences, plus a few neighbours. After a missed failure has been shown on return, a further pause and resume must not show it again. Pausing in SENDING and resuming in SUCCESS must still finish with the result set, and resuming in SENDING must still bring the progress dialog back. One limit remains: if the whole fragment is recreated while a send is running, the flag is lost along with the view model, so that case stays as it is and would need the sending state to live somewhere longer lasting.

@@ -6,7 +6,8 @@
  * ViewModelStateCallback, which is attached in onResume and detached in onPause; onResume re-reads
  * the state to catch changes made while detached. SENDING shows a non-cancelable progress dialog,
  * SUCCESS sets result code 1337 and finishes the activity, and SENDING_ERROR shows an error with a
- * retry that sends again. When WindowGuard reports active, onResume also adjusts the window or
+ * retry that sends again; a failure that came in while the fragment was paused is shown the same
+ * way on return. When WindowGuard reports active, onResume also adjusts the window or
  * view through classes and members whose names are built at run time by decodeChars and
  * decodeLookupString.
  */
@@ -94,6 +95,12 @@
      * Null whenever no dialog is held; hideProgress clears it and showProgress creates a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True when the last onPause left a send still running. It lets the next onResume tell a failure
+     * that arrived during the pause, which nobody has reported yet, from one that was already on
+     * record when the fragment was paused.
+     */
+    private boolean sendingWhenPaused;
     private WriteEnquiryMessageViewModel viewModel;
     @Inject
     public CreateEnquiryMessageService writeEnquiryMessageService;
@@ -417,6 +424,9 @@
         // service and tracker and is then initialised with the values onCreate stored.
         WriteEnquiryMessageViewModel writeEnquiryMessageViewModel = new WriteEnquiryMessageViewModel(this.writeEnquiryMessageService, this.enquiryTracker);
         this.viewModel = writeEnquiryMessageViewModel;
+        // The flag describes a send of the view model that was just replaced, so it must not be
+        // applied to the new one.
+        this.sendingWhenPaused = false;
         writeEnquiryMessageViewModel.init(this.enquiryId, this.merchantInfo);
         binding.setViewModel(this.viewModel);
         int i2 = nextFrame + 113;
@@ -504,15 +514,9 @@
             // Attached after super.onResume and removed in onPause, so state changes reach the UI
             // only while the fragment is resumed.
             this.viewModel.sendingState.addOnPropertyChangedCallback(this.writeMessageSendingStateChangedCallback);
-            // Changes made while the callback was detached are caught here: SUCCESS finishes the
-            // activity at once and SENDING re-shows the progress dialog that onPause dismissed;
-            // other states do nothing here.
-            SendingState type = this.viewModel.sendingState.get();
-            if (type == SendingState.SUCCESS) {
-                setResultAndFinish();
-            } else if (type == SendingState.SENDING) {
-                showProgress();
-            }
+            // Changes made while the callback was detached brought no notification, so the current
+            // state is read and acted on once here.
+            catchUpWithSendingState();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -524,6 +528,9 @@
         int i2 = frameIndex + 27;
         nextFrame = i2 % 128;
         int i3 = i2 % 2;
+        // Read while the callback is still attached: a send running now may fail unseen during the
+        // pause, and the next onResume needs to know that the failure is new.
+        this.sendingWhenPaused = this.viewModel.sendingState.get() == SendingState.SENDING;
         // Detaching before hideProgress means no callback can open a new dialog after this pause
         // has dismissed the current one.
         this.viewModel.sendingState.removeOnPropertyChangedCallback(this.writeMessageSendingStateChangedCallback);
@@ -554,6 +561,29 @@
         int i3 = frameIndex + 65;
         nextFrame = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Acts on whatever sendingState became while the callback was detached: SUCCESS finishes the
+     * activity at once, SENDING re-shows the progress dialog that onPause dismissed, and
+     * SENDING_ERROR shows the error only if the send was still running at the last pause. Other
+     * states do nothing here.
+     */
+    private void catchUpWithSendingState() {
+        // The flag is used up on every return, so a failure reported now is not reported again
+        // after a later pause.
+        boolean wasSendingWhenPaused = this.sendingWhenPaused;
+        this.sendingWhenPaused = false;
+        SendingState type = this.viewModel.sendingState.get();
+        if (type == SendingState.SUCCESS) {
+            setResultAndFinish();
+        } else if (type == SendingState.SENDING) {
+            showProgress();
+        } else if (type == SendingState.SENDING_ERROR && wasSendingWhenPaused) {
+            // Without the flag an error the user has already seen and closed would come back each
+            // time the fragment resumes.
+            showSendMessageError();
+        }
     }
 
     private void showSendMessageError() {
